Simplify the room filtering in `filterRoomsByOptions`. The rule that decides whether an already selected rate may still be offered is written out twice, once for filter type 2 and once for the default filter type. Both copies unpack a `Pair` whose `Boolean` only repeats what its count already says. A later change to the rule could easily reach one filter type and miss the other. The rule should exist in one place and the function should be easier to read, with exactly the same rooms and rates returned for every filter type.

`filterRoomsByOptions` makes two separate decisions about each rate. The first is whether the guest counts fit, and this really differs per `filterType`: type 2 wants exact counts, type 4 accepts everything, and the default branch uses minimums. The second is whether a rate that is already selected may still be offered. That second decision is the same for type 2 and the default branch, yet both branches spell it out in full.

Each copy calls `checkSelectedRoomAndRate`, opens an `apply` on the resulting `Pair`, adds the rate if `first` is false, and otherwise reads `availableRoom` with a fallback of 0 and adds the rate if that number is greater than `second`. The comment in the default branch even says that it is the same selection rule as in type 2. Nothing but that comment keeps the two copies in step, so a future adjustment to one of them would make the filter types disagree without any compile error.

The `Pair` itself is part of the awkwardness. `checkSelectedRoomAndRate` sets `selected` to true in the same place where it increments `selectedCount`, so the flag is true exactly when the count is above zero. The caller therefore receives one fact in two forms and reads it through `first` and `second`, which say nothing about their meaning. The `else if (first)` after `if (!first)` is also redundant, because `first` can only be true there.

I want the rule stated once, as a function that returns a `Boolean`. `isRateSelectable` takes the rate key, the available room count and the selection list, and it answers whether the rate can still be offered. Underneath it, `countSelections` returns a plain `Int`. The two functions together replace `checkSelectedRoomAndRate`, which is private to the companion object, so no code in other files can depend on its `Pair`.

The detail to be careful with is the unselected case. It is tempting to reduce the rule to "available rooms greater than selection count", since an unselected rate has a count of 0. That would be wrong when `availableRoom` is 0 or null: the present lines keep an unselected rate without looking at `availableRoom` at all, while `0 > 0` would drop it. So the condition has to be `selectedCount == 0 || (availableRoom ?: 0) > selectedCount`, and a comment beside it should explain why the first half is there.

With the rule reduced to a `Boolean`, the `when` can become an expression. Each branch yields whether the rate is kept, the result goes into `keepRate`, and a single `filteredRate.add(rate)` follows the `when`. Today that call appears five times across the branches. Type 4 simply yields `true`, which makes it plain that it ignores `value`, `minChild` and the selections.

I considered moving the selection check out of the `when` altogether, so that the branches would decide only about guests. Type 4 must skip the selection check, however, so the check would then need its own condition on `filterType`, and the type knowledge would be spread over two places. Calling `isRateSelectable` in the two branches that need it is a short repetition of a call, not of a rule, and it keeps everything about one filter type in one branch.

A concrete case for type 2: take `value` 2, `minChild` 1, and a rate with adult 2, child 1 and key "A" in a room whose `availableRoom` is 3. If "A" is selected twice, `checkSelectedRoomAndRate` returns `Pair(true, 2)` today, and 3 > 2 keeps the rate. Under the new lines `countSelections` returns 2, the first half of the condition is false, and 3 > 2 keeps it as well. If "A" is selected three times, the present comparison is 3 > 3, which drops the rate, and the new comparison is the same.

The second case is the one that guards the unselected half. With the same rate, an empty selection list and a null `availableRoom`, the present code gets `Pair(false, 0)` and adds the rate straight away. The new code gets a count of 0, so `selectedCount == 0` is true and the rate is kept before `availableRoom` matters. If "A" were selected once with a null `availableRoom`, both versions would compare 0 > 1 and drop it.

Null handling in the count stays equivalent. Currently a null list, an empty list or a null `rateKey` each return early with `Pair(false, 0)`. `countSelections` returns 0 for a null key or a null list, and an empty list needs no special case because `count` over it is 0 anyway. The null key check does have to stay, because otherwise a null key would match selected entries whose own key is null and would count as selected.

The type 2 condition compares `rate.child?.plus(0)` with `minChild`. Adding 0 changes nothing, and a null child stays null either way, so `rate.child == minChild` gives the same answer: child 1 matches `minChild` 1, and a null child never matches. The comment there explains the result through "null plus 0", so it has to be reworded along with the expression. The default branch keeps its `let` comparison as it is, because a null child must still fail there.

Some smaller noise in the same function can go at the same time. `filteredRooms` and `filteredRate` are both cleared when they have only just been created, which does nothing. `data.roomsItem` is also read through a safe call again and again, for the rates, for the room count and for the rebuilt `RoomsItem`. Binding it once with `?: return@forEach` skips a room without a `roomsItem`, which is what the safe call chain does today, and later reads can then use `roomsItem` directly. A null `rateOptions` still skips the room through the remaining `?.let`.

No caller should notice any of this. `FilteredLocalRoomDataLiveData` calls `HotelRepository.filterRoomsByOptions(`, and its name, parameters and return type all stay as they are. The order of rooms and rates is unchanged as well, since both loops still walk the input lists from front to back and append to the result.

A test should pin the behaviour at the edges of the rule rather than the new private functions. For type 2 and for the default type, it should cover a rate selected fewer times than `availableRoom`, a rate selected exactly as often, and an unselected rate with `availableRoom` 0 or null. It should also check that type 4 keeps a rate that is selected as often as the room allows, that a null child fails both guest checks, and that a null `rateKey` counts as unselected. Those cases pass on the present code by my reading, so they can be written first and used to confirm that the results do not move.

@@ -314,71 +314,46 @@
             selectedRoomAndRateList: ArrayList<SelectedRoomAndRates>?,
         ): ArrayList<LocalRoomData> {
             val filteredRooms = ArrayList<LocalRoomData>()
-            filteredRooms.clear()
             // Rooms whose roomsItem or rateOptions is null are skipped entirely, and rates with a
             // null adult count are never kept under any filter type.
             rooms.forEach { data ->
+                val roomsItem = data.roomsItem ?: return@forEach
                 val filteredRate: ArrayList<RateOptionsItem> = ArrayList()
-                data.roomsItem?.rateOptions?.let { originalRates ->
-                    filteredRate.clear()
+                roomsItem.rateOptions?.let { originalRates ->
                     originalRates.filterNotNull().forEach { rate ->
                         rate.adult?.let {
-                            when (filterType) {
+                            val keepRate = when (filterType) {
                                 2 -> {
-                                    // Type 2 needs exact counts; a null child never matches
-                                    // because null plus 0 stays null. Example: value 2 and
-                                    // minChild 1 keep adult 2 child 1 but drop adult 3 child 1.
-                                    if (rate.adult == value && rate.child?.plus(0) == minChild) {
-                                        checkSelectedRoomAndRate(
+                                    // Type 2 needs exact counts, so a null child never matches.
+                                    // Example: value 2 and minChild 1 keep adult 2 child 1 but
+                                    // drop adult 3 child 1.
+                                    rate.adult == value && rate.child == minChild &&
+                                        isRateSelectable(
                                             rate.rateKey,
+                                            roomsItem.availableRoom,
                                             selectedRoomAndRateList,
-                                        ).apply {
-                                            // An unselected rate is kept; a selected one only
-                                            // while the room has more available rooms than its
-                                            // selection count, e.g. 3 available and selected twice
-                                            // keeps it, selected three times drops it; a null
-                                            // availableRoom counts as 0.
-                                            if (!first) {
-                                                filteredRate.add(rate)
-                                            } else if (first) {
-                                                var availableRooms =
-                                                    data.roomsItem?.availableRoom ?: 0
-
-                                                if (availableRooms > second)
-                                                    filteredRate.add(rate)
-                                            }
-                                        }
-                                    }
+                                        )
                                 }
 
                                 4 -> {
                                     // Type 4 keeps every rate with a non-null adult count,
                                     // ignoring value, minChild and selections.
-                                    filteredRate.add(rate)
+                                    true
                                 }
 
                                 else -> {
                                     // Other types use minimums: adult 3 child 2 passes value 2 and
                                     // minChild 1, while a null child fails.
-                                    if (it >= value && rate.child?.let { child -> child >= minChild } == true) {
-                                        checkSelectedRoomAndRate(
+                                    it >= value && rate.child?.let { child -> child >= minChild } == true &&
+                                        isRateSelectable(
                                             rate.rateKey,
+                                            roomsItem.availableRoom,
                                             selectedRoomAndRateList,
-                                        ).apply {
-                                            // Same selection rule as in type 2.
-                                            if (!first) {
-                                                filteredRate.add(rate)
-                                            } else if (first) {
-                                                var availableRooms =
-                                                    data.roomsItem?.availableRoom ?: 0
-
-                                                if (availableRooms > second)
-                                                    filteredRate.add(rate)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                                        )
+                                }
+                            }
+
+                            if (keepRate) filteredRate.add(rate)
                         }
 
                     }
@@ -389,8 +364,8 @@
                         filteredRooms.add(LocalRoomData(
                             data.roomInfoItem,
                             RoomsItem(
-                                roomId = data.roomsItem?.roomId,
-                                availableRoom = data.roomsItem?.availableRoom,
+                                roomId = roomsItem.roomId,
+                                availableRoom = roomsItem.availableRoom,
                                 rateOptions = filteredRate
                             ),
                             data.images
@@ -402,36 +377,37 @@
             return filteredRooms
         }
 
-        /**check if given rate and room is already selected
+        /**check if given rate can still be offered next to the current selections
          * @param [rateKey] key of rate to be checked
-         * @param [selectedRoomAndRate] array list containing selected rooms and rates
-         * @return pair of [Boolean] of whether rate exist or not and [Int] of number of times this rate selected**/
-        private fun checkSelectedRoomAndRate(
+         * @param [availableRoom] number of available rooms of the room the rate belongs to
+         * @param [selectedRoomAndRateList] array list containing selected rooms and rates
+         * @return true if the rate is unselected or selected fewer times than rooms are available**/
+        private fun isRateSelectable(
             rateKey: String?,
-            selectedRoomAndRate: ArrayList<SelectedRoomAndRates>?,
-        ): Pair<Boolean, Int> {
-            var selected = false
-            var selectedCount = 0
-
-            // A null or empty list, or a null key, gives (false, 0), so the rate counts as
-            // unselected.
-            if (selectedRoomAndRate == null || selectedRoomAndRate.isEmpty()) return Pair(
-                selected,
-                selectedCount,
-            )
-
-            rateKey ?: return Pair(selected, selectedCount)
-
-            // Each matching entry adds one, so duplicates count separately; selected is true
-            // exactly when the count is above zero.
-            selectedRoomAndRate.forEach { selectedRates ->
-                if (selectedRates.rate.rateKey == rateKey) {
-                    selected = true
-                    selectedCount++
-                }
-            }
-
-            return Pair(selected, selectedCount)
+            availableRoom: Int?,
+            selectedRoomAndRateList: ArrayList<SelectedRoomAndRates>?,
+        ): Boolean {
+            val selectedCount = countSelections(rateKey, selectedRoomAndRateList)
+
+            // An unselected rate is kept even if availableRoom is 0 or null. A selected one needs
+            // more available rooms than selections, e.g. 3 available and selected twice keeps it,
+            // selected three times drops it; a null availableRoom counts as 0.
+            return selectedCount == 0 || (availableRoom ?: 0) > selectedCount
+        }
+
+        /**count how many times given rate is already selected
+         * @param [rateKey] key of rate to be counted
+         * @param [selectedRoomAndRateList] array list containing selected rooms and rates
+         * @return number of times this rate is selected**/
+        private fun countSelections(
+            rateKey: String?,
+            selectedRoomAndRateList: ArrayList<SelectedRoomAndRates>?,
+        ): Int {
+            // A null key or a null list gives 0, so the rate counts as unselected.
+            if (rateKey == null || selectedRoomAndRateList == null) return 0
+
+            // Each matching entry adds one, so duplicates count separately.
+            return selectedRoomAndRateList.count { selectedRates -> selectedRates.rate.rateKey == rateKey }
         }
     }
 }
